The callback that replays `ReelScreen` is hard to trust. It accepts any two objects when invoked, so a wrong composer only shows up at run time. Its constructor and the replay call each put about twenty positional arguments on one line, including neighbours of the same type, where a swap is easy to miss in review.

We want `invoke` to accept and return the proper types, checked at compile time, and both argument lists to be readable and comparable entry by entry. Construction, captured values, flag handling and argument order must stay as they are.

The class implements `Function2` raw, so its `invoke` takes two `Object` parameters and returns `Object`. The only thing that ties the first parameter to a composer is the `(Composer) composer` cast, buried near the end of the `ReelScreen` call. The second parameter is never read. From the signature alone, nobody can tell what the callback expects or what it gives back.

The second problem is layout. The constructor declares twenty-one parameters on a single line, and the `ReelScreen` call passes nineteen captured values, the composer and two flag words on another. Several neighbours share a type: `isEnabled` and `isLoading` are both booleans, `focusRequesterFirst` and `focusRequesterSecond` are both `ComposableLambda`, and the two flag words are both ints. If two of those swap places, the compiler says nothing, and a reviewer has to scan sideways through a very long line to notice.

I address both together because they are one concern: whether the replay hands over the right things. Declaring the interface as `Function2<Composer, Integer, Unit>` lets the compiler check what it can. One argument per line, in the same order in the constructor and in the call, makes the rest checkable by eye. The cast then disappears, since `composer` already has its type.

I consider two larger alternatives and reject them. A builder would name each argument at the construction site, but it would also allow a half-filled callback and need its own completeness check, which is a lot of machinery for an object that just captures a call. Bundling the values into a holder object would change the constructor and the public fields, which other code may rely on. Keeping the constructor's parameter types and order means existing construction code goes on compiling as it does now.

I stop short of parameterising the other raw types. `videos` is a plain `List`, while `onPage` and `content` are raw function types. Their real type arguments are decided by the signature of `ReelScreen`, which would have to be checked first. A wildcard such as `List<?>` would probably not be accepted where `ReelScreen` wants a specific element type, so guessing would be worse than leaving them. The interface of this class is different: its `invoke` already casts the first argument to `Composer` and returns `Unit.INSTANCE`, and `Integer` is the type a Compose restart callback receives second.

Take an ordinary replay with `changedFlags` of 0b0110 and `defaultFlags` of 0. Today the first word goes into `updateChangedFlags` as 0b0111 and the second as 0, and the results become the last two arguments. With the new lines the inputs are the same 0b0111 and 0, and the results land in the same two positions. The only difference is that the second result is held in a local called `defaults` before the call instead of being computed inside the argument list. The function takes only the int it is given, so I expect no effect from computing it slightly earlier.

Now take a wrong first argument, say a `String`. Today `invoke("x", 1)` on this class compiles, computes the first flag word, and then fails with a `ClassCastException` at the cast. Under the new signature a direct call like that is rejected by the compiler. Through a raw `Function2` reference it still compiles and still ends in a `ClassCastException`, but before any of the method body runs. There is one real tightening: a second argument that is neither null nor an `Integer` is silently ignored today, and through a raw reference it will now fail the same way. Compose passes an int there, so ordinary recomposition should not meet this.

Null handling does not move. A null composer passes the present cast and is handed to `ReelScreen`, and a null `Composer` parameter does the same. A null second argument stays harmless because the method never unboxes it. I want a short comment above the class saying that this argument is unused and that the stored flag words are what counts, since a typed `Integer changedArgument` invites someone to start using it.

The name `defaultFlags` gives me pause. Its value goes through `updateChangedFlags`, which is meant for changed words, and nineteen arguments probably need more than one such word. It may therefore really be a second changed word. Settling that requires checking `ReelScreen` itself, and the field is public, so I keep the name and the treatment exactly as they are. For tidiness I also import `Modifier` and `RecomposeScopeImplKt`, because the fully qualified names only add noise to lists that are supposed to be easy to scan.

A test should build the callback with a distinguishable value in each position, above all in the same-typed pairs, and confirm that each public field holds the value meant for it. A second check can assign an instance to `Function2<Composer, Integer, Unit>` without a cast, which pins the typed contract at compile time. Checking the replay itself needs a real composition, where recomposing `ReelScreen` should show the same captured arguments as before.

@@ -8,12 +8,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.shortvideo.HorizontalState;
 
 import com.video.business.shortVideo.ShortVideoViewModel;
 
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.ui.Modifier;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +29,9 @@
 import app.shortvideo.analytics.ReelAnalytics;
 
 // Recomposition callback that re-invokes ReelScreen with the captured arguments.
-public final class ScreenContentComposable implements Function2 {
+// The Integer handed to invoke is not used: the flag words stored at construction decide what the
+// replay passes on.
+public final class ScreenContentComposable implements Function2<Composer, Integer, Unit> {
 
     public final PagerState pagerState;
     public final List videos;
@@ -36,7 +40,7 @@
     public final boolean isEnabled;
     public final boolean isLoading;
     public final Function3 onPage;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final Function2 content;
     public final ComposableLambda focusRequesterFirst;
     public final ComposableLambda focusRequesterSecond;
@@ -55,7 +59,29 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ScreenContentComposable(PagerState pagerState, List videos, int index, ReelAnalytics playerManager, boolean isEnabled, boolean isLoading, Function3 onPage, androidx.compose.ui.Modifier modifier, Function2 content, ComposableLambda focusRequesterFirst, ComposableLambda focusRequesterSecond, ShortVideoViewModel shortVideoState, MutableState uiState, LinkedHashSet seenIds, DailyVideoLimitManager.VideoLimitState viewModelState, MutableState selectedState, HorizontalState dataSource, DailyVideoLimitManager viewModel, MutableState visibleState, int changedFlags, int defaultFlags) {
+    // The parameters follow the argument order of the ReelScreen call in invoke.
+    public ScreenContentComposable(
+            PagerState pagerState,
+            List videos,
+            int index,
+            ReelAnalytics playerManager,
+            boolean isEnabled,
+            boolean isLoading,
+            Function3 onPage,
+            Modifier modifier,
+            Function2 content,
+            ComposableLambda focusRequesterFirst,
+            ComposableLambda focusRequesterSecond,
+            ShortVideoViewModel shortVideoState,
+            MutableState uiState,
+            LinkedHashSet seenIds,
+            DailyVideoLimitManager.VideoLimitState viewModelState,
+            MutableState selectedState,
+            HorizontalState dataSource,
+            DailyVideoLimitManager viewModel,
+            MutableState visibleState,
+            int changedFlags,
+            int defaultFlags) {
         this.pagerState = pagerState;
         this.videos = videos;
         this.index = index;
@@ -80,11 +106,34 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArgument) {
+    public final Unit invoke(Composer composer, Integer changedArgument) {
         // Bit 0 is set before updateChangedFlags, so stored flags of 0b0110 go in as 0b0111. The
         // defaults word goes through updateChangedFlags without that bit.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        VideoReelViewKt.ReelScreen(this.pagerState, this.videos, this.index, this.playerManager, this.isEnabled, this.isLoading, this.onPage, this.modifier, this.content, this.focusRequesterFirst, this.focusRequesterSecond, this.shortVideoState, this.uiState, this.seenIds, this.viewModelState, this.selectedState, this.dataSource, this.viewModel, this.visibleState, (Composer) composer, changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        VideoReelViewKt.ReelScreen(
+                this.pagerState,
+                this.videos,
+                this.index,
+                this.playerManager,
+                this.isEnabled,
+                this.isLoading,
+                this.onPage,
+                this.modifier,
+                this.content,
+                this.focusRequesterFirst,
+                this.focusRequesterSecond,
+                this.shortVideoState,
+                this.uiState,
+                this.seenIds,
+                this.viewModelState,
+                this.selectedState,
+                this.dataSource,
+                this.viewModel,
+                this.visibleState,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
